When the news detail has to be fetched from the server and the request fails or the server answers with an error, the progress bar disappears and the screen stays blank with no explanation. Users should be told that the news could not be loaded, and whether their connection is the likely cause.

When the database has no usable detail, the screen relies on the NewsDetail request. Two of its outcomes leave the user with nothing. In onFailure the throwable is printed and the progress bar is hidden, and the comment there says plainly that no message is shown. In onResponse, a null body, which usually means an HTTP error, only writes log lines and the error body to the log. In both cases the user sees an empty page with no hint about what went wrong.

The no-connection branch before the request already shows the check_internet_connection string. I want failures after the request is sent to be just as clear. In onFailure I split the cases on whether the throwable is an IOException. Retrofit reports timeouts, refused connections and dropped sockets that way, so for those I reuse the same connection string the screen already has. Anything else, probably a response the Gson converter cannot read, gets a generic "Could not load the news. Please try again". For the null-body branch I put response.code() in the message. That tells the user, and anyone reading a screenshot, that the server answered with an error and not that the phone was offline. I keep the existing logging of the error body.

The progress bar is still hidden before the toast, so the order the user sees does not change. The m = "2" and m = "0" paths already show "Please try again" and stay as they are. Outcomes where m is "1" are not affected either. The comment in the null-body branch is reworded so it mentions the toast as well as the logging, and the comment in onFailure no longer claims that no message is shown. The IOException check needs a java.io import.

Take two examples. A request that times out raises a SocketTimeoutException. Today the user gets only a vanished progress bar. Afterwards they get the check-internet-connection toast. An HTTP 500 with an empty body today produces only log lines. Afterwards it shows "Could not load the news (error 500). Please try again". A test should mock the call to fail with an IOException, then with a non-IO throwable, and then respond with a 404 error body, and check which toast text appears each time.

@@ -57,6 +57,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -497,8 +498,9 @@
 
                         } else {
                             App.showLog(TAG, "==Something wrong in service responce==");
-                            // A null body usually means an HTTP error, so the error body is logged
-                            // instead.
+                            // A null body usually means an HTTP error, so the user is told the
+                            // news could not be loaded and the error body is logged as well.
+                            Toast.makeText(NewsDetailActivity.this, "Could not load the news (error " + response.code() + "). Please try again", Toast.LENGTH_LONG).show();
                             ResponseBody errorBody = response.errorBody();
                             if (errorBody != null) {
                                 try {
@@ -516,8 +518,15 @@
                 @Override
                 public void onFailure(Call<NewsUpdateResponse> call, Throwable t) {
                     t.printStackTrace();
-                    // On network failure only the progress bar is hidden; no message is shown.
+                    // The progress bar is hidden and the user is told why nothing is shown: a
+                    // connection problem asks to check the connection, anything else (such as a
+                    // response that cannot be read) asks to try again.
                     mProgressBarHandler.hide();
+                    if (t instanceof IOException) {
+                        Toast.makeText(NewsDetailActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(NewsDetailActivity.this, "Could not load the news. Please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
